The Easter egg mask only ever has one outline: its widest line sits at a fixed share of the egg box height, so nobody can ask for a rounder or a longer-topped egg without touching the drawing code. Let callers move that widest line up or down on a frame part, and read the setting back. Out-of-range values should be held between an even oval and a line 80% of the way down. An already built mask should follow the setting at once, and copies must keep it. Frames that never use it must look exactly as today.

The egg is two cubic curves that meet on a horizontal line at the left and right edges of the box. The position of that line comes from topCurveHeight, which is the box height times a literal 0.6525f inside reBuildPaths. Everything else about the outline follows from the box, so that one number decides how pointed the egg looks. Because it is a literal in the method body, no caller can influence it.

I want to expose just that number and leave the box alone. Changing the paddings would also alter the look, but it would resize or move the egg and not change its character. Moving the widest line is also safe geometrically: all control points stay on the box corners and the end points stay on its sides, so as long as the line is between top and bottom, the curves cannot leave the box. There is no need for extra fitting or scaling.

With a box 600 high, the line is 391.5 below the box top today, for every instance. With the new setting at 0 it is still 391.5. A shift of 0.1 puts it at about 451.5, which gives a longer upper part and a flatter bottom. A shift of -0.5 is too much, so it is held at the lower limit and the line lands at about 300, where both curves are the same length and the egg is an even oval. The drawn height does not change in any of these cases: each curve reaches three quarters of the way to its box edge, so the outline is always about 450 tall and only slides slightly within the box.

I express the setting as a shift from the stock ratio and not as the ratio itself, and the reason is construction order. If the superclass constructor ends up building paths, which is possible and would have to be checked, a field initialised to 0.6525f would still read 0 at that moment and the egg would collapse into a wrong shape. A shift with no initializer reads 0 both then and later, and 0 means the stock egg. The ratio and its limits are compile-time constants, so they are valid at any point.

The limits are 0.5 and 0.8 of the box height. Below 0.5 the egg would stand on its pointed end, and close to 1 the lower curve would shrink to a nearly flat edge. Clamping in the setter suits a value that may well come from a slider, and the getter then reports what is really used. A NaN would pass through the clamp; I leave that to the caller.

A setting that waits for the next rebuild would be a trap, especially in copies, where the value can only be set after the constructor has finished. So the setter replaces the mask when one already exists, and otherwise leaves it for reBuildPaths. For that, the egg drawing has to be callable without the superclass step, so it moves into a private method that returns a finished path. As a side benefit, bgMaskPath is no longer assigned empty and then filled; it is only ever given a complete outline.

Both copy methods construct a fresh part from sizes, times and path, so they would silently drop the new value and a duplicated frame would go back to the stock egg. Each has to pass the shift on before returning. FramePart creates this class through the no-argument constructor, which stays as it is and yields a shift of 0. If frame parts are saved and restored elsewhere, the shift is probably not part of that data, and I am not changing any stored format here.

Tests should pin that an untouched part gives the same path bounds as before, that shifts of -0.5 and 0.5 read back as about -0.1525 and 0.1475, that setting a shift after the paths are built changes the mask without another rebuild, and that both copy variants return the same shift as their source.

@@ -32,6 +32,16 @@
      * getScreenValue(11).
      */
     private int eggMiniTape=10;
+
+    /** Stock position of the egg's widest line, as a share of the egg box height from the top. */
+    private static final float EGG_WIDEST_RATIO=0.6525f;
+    /** Limits for that position: 0.5 is an even oval, 0.8 a long-topped egg. */
+    private static final float EGG_WIDEST_MIN=0.5f;
+    private static final float EGG_WIDEST_MAX=0.8f;
+
+    // Shift from EGG_WIDEST_RATIO. It has no initializer so that 0, the stock egg, also holds
+    // while the superclass constructor is running.
+    private float eggWidestShift;
 
     private int bgLeftPadding;
     private int bgRightPadding;
@@ -177,10 +187,31 @@
     @Override
     public void reBuildPaths(float scaleWidth, float scaleHeight) {
         super.reBuildPaths(scaleWidth, scaleHeight);
-        bgMaskPath=new Path();
-
-        // The box comes from frameWidth, frameHeight and the iniData paddings; the scale arguments
-        // reach only the superclass call.
+        // The scale arguments reach only the superclass call.
+        bgMaskPath=buildEggPath();
+    }
+
+    /**
+     * Moves the egg's widest line by a share of the egg box height: positive is down, negative is
+     * up, 0 is the stock egg. The line is kept between 50% and 80% of the box height, and a mask
+     * that is already built is replaced at once.
+     */
+    public void setEggWidestShift(float shift) {
+        eggWidestShift=Math.max(EGG_WIDEST_MIN-EGG_WIDEST_RATIO,
+                Math.min(EGG_WIDEST_MAX-EGG_WIDEST_RATIO,shift));
+        if(bgMaskPath!=null){
+            bgMaskPath=buildEggPath();
+        }
+    }
+
+    public float getEggWidestShift() {
+        return eggWidestShift;
+    }
+
+    private Path buildEggPath() {
+        Path eggPath=new Path();
+
+        // The box comes from frameWidth, frameHeight and the iniData paddings.
         float width = frameWidth;
         float height = frameHeight;
 
@@ -192,24 +223,29 @@
         );
 
         // 蛋形：上下两段三次贝塞尔曲线
-        float topCurveHeight=bgRect.height()*0.6525f;
-        // The widest point lies 65.25% of the box height from the top, so the upper curve is
-        // longer than the lower one; a box 600 high puts it 391.5 down. Both curves take their
-        // control points at the box corners and meet again at the left edge.
-        bgMaskPath.moveTo(bgRect.left,bgRect.top+topCurveHeight);
-        bgMaskPath.cubicTo(bgRect.left,bgRect.top,bgRect.right,bgRect.top,bgRect.right,bgRect.top+topCurveHeight);
-        bgMaskPath.cubicTo(bgRect.right,bgRect.bottom,bgRect.left,bgRect.bottom,bgRect.left,bgRect.top+topCurveHeight);
+        float topCurveHeight=bgRect.height()*(EGG_WIDEST_RATIO+eggWidestShift);
+        // Without a shift the widest point lies 65.25% of the box height from the top, so a box
+        // 600 high puts it 391.5 down. Both curves take their control points at the box corners
+        // and meet again at the left edge.
+        eggPath.moveTo(bgRect.left,bgRect.top+topCurveHeight);
+        eggPath.cubicTo(bgRect.left,bgRect.top,bgRect.right,bgRect.top,bgRect.right,bgRect.top+topCurveHeight);
+        eggPath.cubicTo(bgRect.right,bgRect.bottom,bgRect.left,bgRect.bottom,bgRect.left,bgRect.top+topCurveHeight);
+        return eggPath;
     }
 
     @Override
     public FramePart copy() {
-        // Builds a new instance from the same phone width, timing, frame size and path.
-        return new Easter03FramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight,path);
+        // Builds a new instance from the same phone width, timing, frame size, path and egg shape.
+        Easter03FramePart part=new Easter03FramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight,path);
+        part.setEggWidestShift(eggWidestShift);
+        return part;
     }
     @Override
     public FramePart copy(long offsetTime, long maxDuration) {
         // offsetTime becomes the copy's start time and maxDuration its end time.
-        return new Easter03FramePart(phoneWidth,offsetTime,maxDuration,frameWidth,frameHeight,path);
+        Easter03FramePart part=new Easter03FramePart(phoneWidth,offsetTime,maxDuration,frameWidth,frameHeight,path);
+        part.setEggWidestShift(eggWidestShift);
+        return part;
     }
     public Easter03FramePart() {
     }
